The extractor can score a transition or one part of an emission without building features, but it has no such shortcut for a whole emission. A caller that wants the score of a tag over a span must either build the full emission features just to score them, or rebuild the BASE/BEGIN/MID/END/UNIQ position rules itself from the three per-part score methods. The second way can drift from extraction and logs every part at debug. I want one direct emission score that matches scoring the extracted emission features, span for span, including no-op operations.

Today the extractor offers two families of calls. The extract methods build feature vectors: extractEmFeats gets a fresh accumulator and adds context-free features once. For every token in the inclusive span it adds BASE plus one positional kind. Then it adds whole-span features and returns the combined vector, or EmptyFeatures for a no-op operation. The score methods skip the vectors and sum w.score over each template's output. Only four of them exist, though: context-free, per-token, whole-span and transition. Nothing scores a whole emission.

That gap forces an awkward choice on anything that needs the emission score of op over iStart..iEnd. One option is to call extractEmFeats and score the result. That pays for every accumulator the extract path creates: one from getAccumulator, plus a sparse and a dense accumulator per kind per token, merged through Mixed.newFeats, and the vector is thrown away right after. The other option is to call scoreConFreeFeats, scoreRelTokenFeats and scoreCompleteConFeats in the right pattern. Then the caller has to copy the rule for which positional kind each token gets, and that rule currently lives only inline in extractEmFeats. Each of those public score methods also emits its own debug line. A ten-token span would then produce more than twenty debug lines for a single emission score.

The cause is plain: the positional rule and the per-kind sums cannot be reused. The if/else chain deciding UNIQ, BEGIN, END or MID is written out inside the extractEmFeats loop. The summing loops inside each score method are tangled with that method's logging.

So I first pull the positional rule into a small static helper, relPos(i, iStart, iEnd), with the same tests in the same order. If iStart equals iEnd the answer is UNIQ. Otherwise i equal to iStart gives BEGIN, i equal to iEnd gives END, and anything else gives MID. extractEmFeats keeps its BASE call per token and replaces the chain with one call using relPos. Its feature output does not change. For span 3..5 the helper gives BEGIN at 3, MID at 4 and END at 5. For span 2..2 it gives UNIQ, exactly as the old branches did.

Next, each of the three emission-related score methods is split in two. A private, unlogged sum does the template loops: sumConFreeFeats, sumRelTokenFeats and sumCompleteConFeats. The public score method calls its sum and then logs as before, with the same format strings and Locale.ROOT. Callers of scoreConFreeFeats, scoreRelTokenFeats and scoreCompleteConFeats see the same values and the same debug lines. The comments that explained each loop move with the loops into the private sums.

The new public scoreEmFeats(w, in, iStart, iEnd, op) mirrors extractEmFeats. A no-op operation returns 0, matching the empty features extraction gives it. Otherwise it adds the context-free sum once. For each i from iStart to iEnd inclusive it adds the BASE sum and the sum for relPos(i, iStart, iEnd). It adds the whole-span sum last. It logs one debug line, "EmFeats", with the span, the target and the total, guarded by isDebugEnabled like the other score methods.

I do not mark it @Override. The ISemiMarkovFeatureExtractor interface probably does not declare such a method, and adding it there would ripple into every other implementation. That is outside this change. SemiMarkovScoreCache could probably switch to it later, which still has to be checked. For now it is an additional public method, and existing callers of the constructor, such as the NER configuration, compile and behave as before.

I considered an alternative: have scoreEmFeats call the public score methods directly and skip the private sums. That is fewer lines, but it brings back the per-part logging, which is the noise I want to avoid, and the result would be logged twice at different granularities. I also considered computing w.score(extractEmFeats(...)) inside scoreEmFeats. That is correct by construction but keeps all the allocation, so it only hides the cost. Splitting sums from logging keeps one place for the template loops and one place for the positional rule, shared by both paths.

Edge cases follow from the loop bounds. When iStart is greater than iEnd, for example 4..3, the per-token loop runs zero times in both extractEmFeats and scoreEmFeats. Both then contain only the context-free and whole-span parts, and the extractEmFeats comment already says so. relPos is never called in that case, so its answer for such spans does not matter. For a single-token span 2..2, both paths use BASE and UNIQ at position 2 and never BEGIN or END.

A worked example helps. Take span 3..5 with a non-no-op op. Today the only single call is w.score(extractEmFeats(in,3,5,op)). It yields conFree + base(3) + begin(3) + base(4) + mid(4) + base(5) + end(5) + complete(3,5), after building every intermediate accumulator. With the new method, scoreEmFeats(w,in,3,5,op) sums those same eight terms straight from the templates and logs once. For a no-op op, extraction gives EmptyFeatures and therefore a score of 0, and scoreEmFeats returns 0 without consulting any template.

The two totals should agree as long as scoring is additive over features, which is how the score methods already treat it: they add per-template scores instead of scoring one merged vector. Floating-point summation order can differ between the two paths. A test should therefore compare them within a small tolerance, not with exact equality.

A test should pin the following. relPos returns UNIQ for (2,2,2), and BEGIN, MID and END for 3, 4 and 5 within 3..5. extractEmFeats produces the same features as before for those spans. scoreEmFeats matches w.score of extractEmFeats for a multi-token span, a single-token span and an empty span such as 4..3. It returns exactly 0 for a no-op operation. The existing per-kind score methods still return what they did, since they now delegate to the sums.

The class header says the score methods sum template scores directly. It now also needs to mention the emission score and that it uses the same relative positions as extraction, so I extend that sentence. I leave the weight loader part unchanged. No imports are needed: RelPos, IWeights, Locale and the logger are already in use in this file.

@@ -4,8 +4,9 @@
  * their features through a pluggable factory. Each extract method asks every template for one kind
  * of feature: context-free, per-token by relative position, whole-span, or transition. It joins
  * the dense part first and the sparse part second, matching the accumulator layout. The score
- * methods sum each template's score directly, and the weight loader saves dense weights by index,
- * then nonzero sparse weights by vocabulary name.
+ * methods sum each template's score directly; the emission score covers a whole span with the same
+ * relative positions as extraction, without building features. The weight loader saves dense
+ * weights by index, then nonzero sparse weights by vocabulary name.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Tagger;
 
@@ -257,18 +258,7 @@
             // alone. If iStart > iEnd, only the context-free and whole-span features are added.
             for (int i=iStart; i <= iEnd; ++i) {
                 accum.addAll(extractRelTokenFeats(input,i, ISemiMarkovTemplate.RelPos.BASE, op));
-
-                if (iStart == iEnd) {
-                    accum.addAll(extractRelTokenFeats(input,i, ISemiMarkovTemplate.RelPos.UNIQ, op));
-                }
-                else if ( i == iStart) {
-
-                    accum.addAll(extractRelTokenFeats(input,i, ISemiMarkovTemplate.RelPos.BEGIN, op));
-                } else if (i == iEnd) {
-                    accum.addAll(extractRelTokenFeats(input,i, ISemiMarkovTemplate.RelPos.END, op));
-                } else {
-                    accum.addAll(extractRelTokenFeats(input,i, ISemiMarkovTemplate.RelPos.MID, op));
-                }
+                accum.addAll(extractRelTokenFeats(input,i, relPos(i,iStart,iEnd), op));
             }
 
             // Whole-span features come last, after every per-token contribution has been added.
@@ -278,6 +268,22 @@
         } else {
             return EmptyFeatures.getInstance();
         }
+    }
+
+    /**
+     * The positional kind of token i within the inclusive span iStart..iEnd, shared by
+     * extractEmFeats and scoreEmFeats so that both use the same rule: UNIQ for a one-token span,
+     * otherwise BEGIN at iStart, END at iEnd and MID in between.
+     */
+    static ISemiMarkovTemplate.RelPos relPos(int i, int iStart, int iEnd) {
+        if (iStart == iEnd)
+            return ISemiMarkovTemplate.RelPos.UNIQ;
+        else if (i == iStart)
+            return ISemiMarkovTemplate.RelPos.BEGIN;
+        else if (i == iEnd)
+            return ISemiMarkovTemplate.RelPos.END;
+        else
+            return ISemiMarkovTemplate.RelPos.MID;
     }
 
     @Override
@@ -334,8 +340,11 @@
         return Mixed.newFeats(dense.toFeatures(),sparse.toFeatures());
     }
 
-    @Override
-    public double scoreConFreeFeats(IWeights w, Input in, Operation op) {
+    /**
+     * Unlogged sum of every template's context-free score; scoreConFreeFeats and scoreEmFeats both
+     * build on it so that an emission score does not log once per part.
+     */
+    private double sumConFreeFeats(IWeights w, Input in, Operation op) {
         // The total is the sum of each template's own score, without building a combined feature
         // vector; the dense and sparse loops can run in either order.
         double dScore = 0d;
@@ -345,6 +354,12 @@
         for (IDenseTemplate d : m_denseTemplates) {
             dScore += w.score(d.extractConFreeFeats(in,op));
         }
+        return dScore;
+    }
+
+    @Override
+    public double scoreConFreeFeats(IWeights w, Input in, Operation op) {
+        double dScore = sumConFreeFeats(w,in,op);
 
         if (log.isDebugEnabled()) {
             // Locale.ROOT keeps the decimal separator fixed whatever the default locale is.
@@ -354,8 +369,10 @@
         return dScore;
     }
 
-    @Override
-    public double scoreRelTokenFeats(IWeights w, Input in, int i, ISemiMarkovTemplate.RelPos rp, Operation op) {
+    /**
+     * Unlogged sum of every template's per-token score at position i and relative position rp.
+     */
+    private double sumRelTokenFeats(IWeights w, Input in, int i, ISemiMarkovTemplate.RelPos rp, Operation op) {
         // This is the per-token counterpart of extractRelTokenFeats, for a single position i and
         // relative position rp.
         double dScore = 0d;
@@ -365,6 +382,12 @@
         for (IDenseTemplate d : m_denseTemplates) {
             dScore += w.score(d.extractRelTokenFeats(in,i,rp,op));
         }
+        return dScore;
+    }
+
+    @Override
+    public double scoreRelTokenFeats(IWeights w, Input in, int i, ISemiMarkovTemplate.RelPos rp, Operation op) {
+        double dScore = sumRelTokenFeats(w,in,i,rp,op);
 
         if (log.isDebugEnabled()) {
             log.debug(String.format(Locale.ROOT,"RelTokenFeats: %s %s %s: %1.6f",i,rp,op.tgt(),dScore));
@@ -373,8 +396,10 @@
         return dScore;
     }
 
-    @Override
-    public double scoreCompleteConFeats(IWeights w, Input in, int iStart, int iEnd, Operation op) {
+    /**
+     * Unlogged sum of every template's whole-span score over iStart..iEnd.
+     */
+    private double sumCompleteConFeats(IWeights w, Input in, int iStart, int iEnd, Operation op) {
         // Scores the features that depend on the whole span iStart..iEnd at once.
         double dScore = 0d;
         for (ISparseTemplate s : m_sparseTemplates) {
@@ -383,6 +408,12 @@
         for (IDenseTemplate d : m_denseTemplates) {
             dScore += w.score(d.extractCompleteConFeats(in,iStart,iEnd,op));
         }
+        return dScore;
+    }
+
+    @Override
+    public double scoreCompleteConFeats(IWeights w, Input in, int iStart, int iEnd, Operation op) {
+        double dScore = sumCompleteConFeats(w,in,iStart,iEnd,op);
 
         if (log.isDebugEnabled()) {
             log.debug(String.format(Locale.ROOT,"CompleteConFeats: %s %s %s: %1.6f",iStart,iEnd,op.tgt(),dScore));
@@ -411,4 +442,30 @@
         return dScore;
     }
 
+    /**
+     * Scores the emission of op over the inclusive span iStart..iEnd directly, without building
+     * the feature vector that extractEmFeats returns. The same parts are summed in the same
+     * pattern: context-free features once, BASE plus one positional kind per token, then
+     * whole-span features, so the result equals w.score(extractEmFeats(in,iStart,iEnd,op)) up to
+     * floating-point summation order. If iStart > iEnd only the context-free and whole-span parts
+     * count. A no-op operation scores 0, matching its empty features.
+     */
+    public double scoreEmFeats(IWeights w, Input in, int iStart, int iEnd, Operation op) {
+        if (op.isNoOp())
+            return 0d;
+
+        double dScore = sumConFreeFeats(w,in,op);
+        for (int i=iStart; i <= iEnd; ++i) {
+            dScore += sumRelTokenFeats(w,in,i,ISemiMarkovTemplate.RelPos.BASE,op);
+            dScore += sumRelTokenFeats(w,in,i,relPos(i,iStart,iEnd),op);
+        }
+        dScore += sumCompleteConFeats(w,in,iStart,iEnd,op);
+
+        if (log.isDebugEnabled()) {
+            log.debug(String.format(Locale.ROOT,"EmFeats: %s %s %s: %1.6f",iStart,iEnd,op.tgt(),dScore));
+        }
+
+        return dScore;
+    }
+
 }
